When the server has moved a message but recording its new uid locally fails, `moveMessages` throws a `MoveExceptionBE` that says nothing about the local failure. The original exception is discarded, so a malformed uid and a database error look the same. The thrown exception should show which messages failed locally and why. When an operation fails, and the uids and server error it reports, must stay unchanged.

`submitMessageMoves` catches every `Exception` raised while it converts a new uid with `toLong()` or calls `submitMove`. It keeps only the source uid, in `messageIdentifierList`, and drops the exception itself. `moveMessages` uses that list to narrow `pendingMoves`, then throws `MoveExceptionBE` with the operation's uids and `moveResult?.b`. If the server reported no error, `moveResult?.b` is null, so whoever handles the exception learns that the operation failed but has no trace of the cause. The information is lost in the catch block, so the fix has to start there.

I will have the helper return a map from source uid to the exception that was caught, and keep that map in `moveMessages` until the throw. At that point each entry becomes a suppressed exception on the `MoveExceptionBE`: an `IllegalStateException` that names the uid and has the caught exception as its cause. The wrapper is needed because a `NumberFormatException` mentions only the text it could not parse, not the message concerned. I prefer this to passing a local exception as the second constructor argument, because that argument carries the server's error and handlers probably read it that way. Suppressed exceptions also hold several failures at once, which a single cause cannot.

Take a message with uid "41", flagged `toMove`, for which the server returns "abc". Today `toLong()` throws, the helper returns a list holding "41", and the resulting `MoveExceptionBE` has a null second argument and no hint of the bad value. With the change, the same exception is thrown with the same arguments, and it also carries one suppressed exception, "Could not submit the move of message 41", whose cause is the `NumberFormatException`. If the server returns "900" and `submitMove` succeeds, the map is empty, and this message causes no failure, exactly as now.

The failure condition itself stays as it is. A uid missing from `movedUids` is still skipped by the `return@forEach` and does not enter the map. A failed submission for a message that is not flagged `toMove` still does not fail the operation on its own, since `pendingMoves` never contained that message. Its exception is attached only if something else makes the operation fail, which is useful context at that point. If `movedUids` is null, no submission runs, so the map keeps its empty initial value and nothing is attached. The helper is private, so its new return type affects only this one call, and `moveMessages` keeps its signature for `moveMessagesCoroutine` and any other caller.

A test should make `submitMove` throw for one of two flagged messages. It should check that the `MoveExceptionBE` has exactly one suppressed exception, that its message contains the right uid, and that its cause is the exception thrown by the repository. A second test should use a non-numeric new uid. A third should let only the server error trigger the failure and expect no suppressed exceptions.

@@ -94,12 +94,14 @@
 
         // Identify failures
         var failedHashes: List<String> = pendingUids
+        // Exceptions raised while submitting the moves locally, by source uid
+        var submitErrors: Map<String, Exception> = emptyMap()
         if (movedUids != null) {
             dispatcher.synchronizeMove {
-                val failedMoves = submitMessageMoves(folder.id, messagesToMove, movedUids)
+                submitErrors = submitMessageMoves(folder.id, messagesToMove, movedUids)
                 // Only messages that were flagged toMove and whose submission failed stay pending;
                 // a uid missing from the map is not counted as failed.
-                pendingMoves = pendingMoves.filterKeys { failedMoves.contains(it) }
+                pendingMoves = pendingMoves.filterKeys { submitErrors.containsKey(it) }
             }
             // Without a result map every pending trash uid stays failed, and so does every toMove
             // message.
@@ -108,11 +110,19 @@
 
         // Any pending move, failed trash uid or error from the server fails the whole operation
         // with all its uids.
-        if (pendingMoves.isNotEmpty() || failedHashes.isNotEmpty() || moveResult?.b != null)
-            throw MoveExceptionBE(
+        if (pendingMoves.isNotEmpty() || failedHashes.isNotEmpty() || moveResult?.b != null) {
+            val moveException = MoveExceptionBE(
                 folderOperation.getMessageUids(),
                 moveResult?.b
             )
+            // The server error keeps its own argument, local failures are attached as suppressed.
+            submitErrors.forEach { (uid, error) ->
+                moveException.addSuppressed(
+                    IllegalStateException("Could not submit the move of message $uid", error)
+                )
+            }
+            throw moveException
+        }
 
         // The spam notification is sent only after the move raised no failure.
         if (user.isIOLAccount() && folderOperation.getRemoteFolderAbsolutePath().rawValue == DefaultFolder.SPAM.toString()) {
@@ -178,14 +188,15 @@
         }
 
         /**
-         * Submits the new uid of every moved message and returns the uids whose submission failed
+         * Submits the new uid of every moved message and returns the exception of each failed
+         * submission, keyed by source uid
          */
         private suspend fun MessageFolderMover.submitMessageMoves(
             folderId: Long,
             messageToMove: Map<String, MessageIdentifierRemote>,
             destinationFolderMap: Map<String, String>?
-        ): List<String> {
-            val messageIdentifierList = mutableListOf<String>()
+        ): Map<String, Exception> {
+            val submitErrors = mutableMapOf<String, Exception>()
 
             messageToMove.forEach { (hash, message) ->
                 if (destinationFolderMap == null) return@forEach
@@ -197,10 +208,10 @@
                         newUid
                     )
                 } catch (e: Exception) {
-                    messageIdentifierList.add(hash)
+                    submitErrors[hash] = e
                 }
             }
-            return messageIdentifierList
+            return submitErrors
         }
     }
 }
